There is no way to see how much corruption surrounds you without removing it. The only subcommand, /rtc purify, rewrites every matching block at once. An operator who wants to check whether an area is clean, or to find the last few corrupted blocks, has to purify blindly and read the count afterwards.

I'd like a read-only companion under /rtc. It should take the same optional radius and use the same limits. It should report how many blocks purify would convert and where the closest one is, without changing the world or broadcasting to other operators.

Today the tree under /rtc has a single subcommand. Both the bare form and the radius form of purify call purify(source, radius). That method looks up the player and refuses a volume above MAX_BLOCKS_PER_CALL. It then walks the cube from -radius to radius on each axis, skipping layers outside minY and maxY. For each block it asks SpreadingHelper.getPurifiedState and writes the result with flag 2 whenever it is not null. The only information an operator gets is the final "Purified N block(s)" message, and by then the blocks are already changed. The command offers no look-before-you-act.

The work a scan needs is almost entirely what purify already does. It needs the same player check, the same volume cap, the same height clamp, the same cursor walk and the same getPurifiedState test. The central difference is whether level.m_7731_ is called. So I don't write a second loop. I move the body of purify into one shared method, process(source, radius, apply). purify and the new scan become one-line delegates passing true and false. Copying the loop would let the two commands quietly disagree later, for example if the height clamp or the cap changed in only one of them. That is exactly the kind of drift that makes a preview untrustworthy.

I also considered making the preview a flag or a literal under purify, such as /rtc purify preview. Brigadier can handle a literal beside an integer argument. Still, a destructive command whose safe form is reached by typing one more word is easy to get wrong. A separate top-level literal, /rtc scan [radius], sits next to purify under the same root. It inherits the requires(REQUIRED_PERMISSION) check without any extra code. It reuses the IntegerArgumentType.integer(1, MAX_RADIUS) argument and DEFAULT_RADIUS, so its syntax mirrors purify exactly.

A bare count is useful, but what an operator usually wants next is where the corruption is. While scanning I track the match with the smallest squared distance from the origin, computed as dx*dx + dy*dy + dz*dz in long arithmetic, and its absolute x, y, z. The comparison is strict. On a tie the first match in loop order wins, which is dy, then dx, then dz ascending, so the result is deterministic. This tracking happens only in the non-apply branch, so purify does no extra work.

The player lookup error currently reads "/rtc purify must be run by a player". In process I derive the subcommand name from apply. purify keeps that exact text, and scan says "/rtc scan must be run by a player". The volume error message names only the radius, the volume and the limit, so it serves both commands unchanged.

Feedback needs care. purify keeps its message and its true broadcast argument, because it changes the world and other operators and the log should know. scan changes nothing, so it passes false and its output reaches only the caller. When nothing matches, scan says "No purifiable blocks within r of you." Otherwise it says "Found N purifiable block(s) within r of you; nearest at x y z." The nearest coordinates live in ordinary locals that are reassigned in the loop. The lambda cannot capture them, so I build the coordinate string into an effectively final local first, as the existing code already does with result. radius is a parameter that is never reassigned, so capturing it stays legal.

The return value stays the count in both cases. For purify nothing changes. For scan, command blocks and /execute store can read how many purifiable blocks remain, which is a natural thing to automate. I rename the counter from converted to matched, because for scan nothing is converted. The comment on the return line then has to say matched rather than converted.

Here is a worked example. The player stands at 10 64 10, runs /rtc scan 3, and a single corrupted block sits at dx 1, dy 0, dz -2. The volume is 7³ = 343, well under the cap. The loop finds that one block with a squared distance of 1 + 0 + 4 = 5. The reply is "Found 1 purifiable block(s) within 3 of you; nearest at 11 64 8.", the world is untouched, and the result is 1. The same position under /rtc purify 3 converts that block and returns 1 with the usual broadcast message. Under the present code only the second path exists.

The radius cap is shared. /rtc scan 29 computes 59³ = 205,379. That is above MAX_BLOCKS_PER_CALL, so scan is refused with the same message as purify and returns 0. With no argument both use DEFAULT_RADIUS 28, or 57³ = 185,193 blocks. Keeping the same cap for a read-only pass is deliberate. The cost of the loop is dominated by the m_8055_ reads, which probably also load chunks, so reading alone is not cheap enough to justify a larger volume.

There are edge cases near the world limits. Layers with y below minY or above maxY are skipped before any lookup, so a scan near bedrock or the build limit simply sees fewer blocks, exactly like purify. The nearest position can only ever be an in-range block. If the source is not a player, the catch returns 0 before any level access, and the message names the command that was actually run.

The comments have to follow the code. The header comment describes only purify and says both forms route into purify. The class Javadoc lists only /rtc purify [radius]. The MAX_RADIUS comment speaks of "before purify runs". The purify-specific comments around the write and the broadcast flag now sit inside an apply branch and need to say so. I update each of these so that none of them is left describing a single-command tree.

I leave everything else as it is. The permission level, the argument bounds, DEFAULT_RADIUS, the cap, the write flag 2 and the purify success message all stay. purify keeps its name and signature, and both still serve as the command entry points. register and onRegister keep their shape. Only one more literal is attached to root before dispatcher.register(root).

A test should pin down several things. scan over an area with known corrupted blocks must return the same number that purify then returns on that area, and must leave every block unchanged. scan must report the closest block, choosing the first in dy, dx, dz order on a tie. A second scan after purify must report none and return 0. Both commands must refuse radius 29 identically. A non-player source must get the per-command error and a result of 0.

@@ -1,10 +1,11 @@
 /*
  * Registers an operator-only /rtc command whose purify subcommand scans a cube of blocks around
- * the executing player and replaces each block that SpreadingHelper maps to a purified state.
- * onRegister runs on the command registration event and builds the tree. Both the bare and the
- * radius forms route into purify, which checks that the caller is a player, caps the scan volume,
- * walks the cube within the world's height range and reports how many blocks changed. That count
- * is also returned as the command result.
+ * the executing player and replaces each block that SpreadingHelper maps to a purified state, and
+ * whose scan subcommand walks the same cube read-only and reports what purify would convert.
+ * onRegister runs on the command registration event and builds the tree. The bare and the radius
+ * forms of both subcommands route into one shared pass, which checks that the caller is a player,
+ * caps the scan volume, walks the cube within the world's height range and reports how many
+ * blocks matched. That count is also returned as the command result.
  */
 package com.eltemex.ringo_terraria_core.common.command;
 
@@ -28,6 +29,7 @@
  * Registers the /rtc command tree.
  * Currently provides:
  *   /rtc purify [radius]
+ *   /rtc scan [radius]
  * All subcommands require permission level 2.
  */
 @Mod.EventBusSubscriber(modid = "ringo_terraria_core")
@@ -40,8 +42,8 @@
     private static final int DEFAULT_RADIUS = 28;
 
     /**
-     * The argument parser rejects radii outside 1 to 128 before purify runs, but the volume cap in
-     * purify is the tighter limit.
+     * The argument parser rejects radii outside 1 to 128 before either subcommand runs, but the
+     * shared volume cap is the tighter limit.
      */
     private static final int MAX_RADIUS = 128;
 
@@ -73,17 +75,41 @@
                         .executes(ctx -> purify(ctx.getSource(),
                                 IntegerArgumentType.getInteger(ctx, "radius")))));
 
+        // scan takes the same optional radius but never changes a block.
+        root.then(Commands.m_82127_("scan")
+                .executes(ctx -> scan(ctx.getSource(), DEFAULT_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(ctx -> scan(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "radius")))));
+
         dispatcher.register(root);
     }
 
     private static int purify(CommandSourceStack source, int radius) {
+        return process(source, radius, true);
+    }
+
+    /**
+     * Counts the blocks that purify would convert, without changing any of them, and reports the
+     * closest one so an operator can find leftover corruption.
+     */
+    private static int scan(CommandSourceStack source, int radius) {
+        return process(source, radius, false);
+    }
+
+    /**
+     * Shared pass for purify and scan. When apply is true each matching block is replaced by its
+     * purified state; when false the world is left untouched and only the nearest match is tracked.
+     */
+    private static int process(CommandSourceStack source, int radius, boolean apply) {
+        String name = apply ? "purify" : "scan";
         ServerPlayer player;
         try {
             // The lookup is wrapped so that any exception, such as one from a source that is not a
             // player, ends in an error message and a 0 result.
             player = source.m_81375_();
         } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("/rtc purify must be run by a player"));
+            source.m_81352_(Component.m_237113_("/rtc " + name + " must be run by a player"));
             return 0;
         }
 
@@ -105,7 +131,12 @@
         // The upper height bound is exclusive, hence the - 1.
         int maxY = level.m_151558_() - 1;
 
-        int converted = 0;
+        int matched = 0;
+        // Squared distance and position of the closest match, tracked only when scanning.
+        long nearestDistSq = Long.MAX_VALUE;
+        int nearestX = 0;
+        int nearestY = 0;
+        int nearestZ = 0;
         // One mutable position is reused for every lookup, so no new position object is created
         // per block.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -124,9 +155,20 @@
                     // A null result means the block has no purified form, and the block is left
                     // unchanged.
                     if (purified != null) {
-                        // Flag 2 = send to clients, no block-update notifications to neighbours.
-                        level.m_7731_(cursor, purified, 2);
-                        converted++;
+                        if (apply) {
+                            // Flag 2 = send to clients, no block-update notifications to neighbours.
+                            level.m_7731_(cursor, purified, 2);
+                        } else {
+                            // Strict comparison keeps the first match in loop order on a tie.
+                            long distSq = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+                            if (distSq < nearestDistSq) {
+                                nearestDistSq = distSq;
+                                nearestX = x;
+                                nearestY = y;
+                                nearestZ = z;
+                            }
+                        }
+                        matched++;
                     }
                 }
             }
@@ -134,12 +176,23 @@
 
         // The count is copied into an effectively final local so that the message lambda can
         // capture it.
-        final int result = converted;
-        // The true argument also lets the feedback be broadcast to other operators and logged.
-        source.m_288197_(() -> Component.m_237113_(
-                "Purified " + result + " block(s) within " + radius + " of you."), true);
-        // The returned count becomes the command's result value, and it is 0 when nothing was
-        // converted.
+        final int result = matched;
+        if (apply) {
+            // The true argument also lets the feedback be broadcast to other operators and logged.
+            source.m_288197_(() -> Component.m_237113_(
+                    "Purified " + result + " block(s) within " + radius + " of you."), true);
+        } else if (result == 0) {
+            // scan changes nothing, so its feedback goes only to the caller.
+            source.m_288197_(() -> Component.m_237113_(
+                    "No purifiable blocks within " + radius + " of you."), false);
+        } else {
+            final String nearest = nearestX + " " + nearestY + " " + nearestZ;
+            source.m_288197_(() -> Component.m_237113_(
+                    "Found " + result + " purifiable block(s) within " + radius
+                            + " of you; nearest at " + nearest + "."), false);
+        }
+        // The returned count becomes the command's result value, and it is 0 when nothing
+        // matched.
         return result;
     }
 }
